When the picture feed can't be read, the pictures screen stays stuck on a spinner. No adapter is ever set and nothing lets the user try again. Every time the fragment's view is rebuilt, for example on coming back from a picture's detail screen, the whole feed is downloaded again even though the fragment already holds it. The list the grid's clicks rely on is also replaced from the background thread before the grid shows the new result.

Wanted:
- A failed load stops the spinner, tells the user, and offers to try again.
- A list that has already loaded is shown again at once.
- Taps always index the list the grid is actually showing.

Today onActivityCreated unconditionally runs a new CreateArrayListTaskPicsList. Its doInBackground writes the result of rssReader.getItems() straight into the getPack field and returns getPack. onPostExecute only acts when the list is non-null and the fragment still has an activity. In that case it fades the grid in, builds an AdapterPics over the list and hides prgressbar. Otherwise it does nothing at all, and its own comment says the progress bar simply stays visible.

That last case is the main gap. If the feed read throws, the exception is printed and getPack keeps whatever it had. On a first load that is null, so onPostExecute skips everything. The user is left with a spinning progress bar over an empty grid indefinitely. Nothing on the screen reacts to a tap, so the only way out is to leave and come back.

The second gap follows from where the load is started. onActivityCreated runs each time the fragment's view is recreated. When a picture is tapped, the fragment hands a latestpicsdetail to MainActivity.AddContent. That probably replaces this fragment's view and puts it on the back stack. Coming back then recreates the view and runs onActivityCreated again. The fragment object and its getPack field survive that round trip, yet the code ignores them and fetches the whole feed again over the network.

The third problem is subtler. doInBackground assigns getPack on the worker thread. If a list is already shown and a second load is in flight, getPack can be swapped for the new list while the grid is still bound to the old adapter. A tap in that window makes onItemClick index the new list with a position from the old one. The field's comment promises that a grid position indexes the same item in getPack, and that only holds if the field changes together with the adapter, on the UI thread.

I want to restructure loading around three small pieces of state. getPack is set only on the UI thread, in the same place the adapter is built. A reference to the running task tells whether a load is already in progress. Showing a list and reporting a failure each get their own method, so both the task and onActivityCreated can reach them.

doInBackground becomes a pure function of the feed: it returns rssReader.getItems() from inside the try, and the catch falls through to returning null. It no longer touches getPack. The fixed feed address and its comment stay as they are.

onPostExecute first clears the task reference, then decides what to show. If the fragment is no longer added or has no view, it shows nothing. A successful list is still stored in getPack, because the next onActivityCreated can then display it without another download. A null result in that state is simply dropped. Because the task reference is cleared and getPack stays null, the next onActivityCreated starts a fresh load. If the fragment is attached and has a view, a non-null list goes to the showing method and a null one goes to the failure path.

The showing method does the work onPostExecute used to do inline: it loads the fadeinlist animation, starts it on the grid, builds the AdapterPics, sets it and hides the progress bar. It also assigns getPack the same list at the same moment. That keeps the click listener's assumption true: getPack is non-null whenever the grid has an adapter, and it is the adapter's list.

For the failure path I considered adding an error text to the grid as an empty view. The grid's layout is defined elsewhere, though, and this fragment has no view of its own to hold such a message. A dialog needs nothing from the layout. The failure method therefore hides the progress bar and shows an AlertDialog with a short message, a Retry button and a Cancel button. Retry calls the loading method again, but only if the fragment still has a view. Cancel just closes the dialog. If the user cancels, leaving the screen and coming back retries, because getPack is still null.

The loading method refuses to start a second task while one is running. It makes the progress bar visible again, which matters for a retry after the failure method hid it. onActivityCreated now shows getPack directly when it is non-null and otherwise calls the loading method. Finally, an onDestroy override cancels a task that is still running and clears the reference. Since a cancelled AsyncTask never runs onPostExecute, it can no longer try to build an adapter or open a dialog for a fragment that is gone.

Two examples make the difference concrete. First, the feed cannot be reached on the first visit. Today getItems throws, getPack stays null and onPostExecute gets null. It skips its whole block, the spinner keeps turning and nothing else happens. With the new code doInBackground returns null, and onPostExecute, finding the fragment attached with a view, calls the failure method. The spinner disappears and the dialog appears. Pressing Retry shows the spinner again and starts a new task, since loadTask was cleared.

Second, a list of twelve items has loaded, the user opens item three and then presses back. Today onActivityCreated runs a new task, the progress bar is visible again for the length of a download, and getPack is overwritten from the background thread. With the new code onActivityCreated sees getPack holding the twelve items and calls the showing method immediately. No network access happens and the same list backs the grid.

Some edges need care. An empty list from the reader is not null, so it is shown as an empty grid, exactly as today. A configuration change creates a new fragment instance with getPack null, so it loads as it does now. If the fragment's view goes away mid-load and comes back before the task finishes, onActivityCreated finds loadTask non-null and does not start another. When the result arrives, onPostExecute reads the gridview and prgressbar fields, which onCreateView has already pointed at the new view.

The header comment and the comments on getPack and in onActivityCreated describe the old behaviour, so they have to be rewritten. The class name, the getPack field, the click behaviour and the sliding-menu delay are unchanged. Callers create the fragment with new latestPictures() and check its type, so they are unaffected.

A test should pin down three things. A failing reader leaves the progress bar gone and a dialog showing, and pressing Retry starts exactly one new load. A second onActivityCreated with a loaded list sets an adapter over that same list without reading the feed. A fragment destroyed mid-load never receives a result.

@@ -1,13 +1,16 @@
 /*
  * Lists pictures from a fixed RSS feed in a grid and opens the chosen entry in latestpicsdetail.
- * onActivityCreated starts a background task that reads the feed into getPack; on the UI thread
- * the result is faded into the grid through AdapterPics and the progress bar is hidden. A tap
+ * onActivityCreated shows a list loaded earlier again, or starts a background task that reads the
+ * feed; on the UI thread the result becomes getPack, is faded into the grid through AdapterPics
+ * and the progress bar is hidden. A failed read hides the progress bar and offers a retry. A tap
  * looks up the item at the tapped position in getPack and hands a latestpicsdetail carrying its
  * media guid to MainActivity.AddContent. One second after the view is created, the sliding menu's
  * behind view is shown when the host is MainActivity.
  */
 package com.oblelor.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,9 +50,12 @@
 	 
 	 /**
 	  * Holds the list given to the adapter, so a grid position indexes the same item here; null
-	  * until the load completes or when it fails.
+	  * until a load succeeds, then kept so a rebuilt view shows it again. Only set on the UI thread.
 	  */
 	 List<RssItem> getPack = null;
+
+	 /** The read in progress, or null when none is running. */
+	 CreateArrayListTaskPicsList loadTask;
 	 
 	  int mCurCheckPosition = 0;
 	  
@@ -116,10 +122,72 @@
 		 @Override
 			public void onActivityCreated(Bundle savedInstanceState) {
 				super.onActivityCreated(savedInstanceState);
-				 // Each call starts a new load whose result replaces getPack.
-				 new CreateArrayListTaskPicsList().execute();
+				 // A list loaded earlier is shown again as it is; the feed is only read when
+				 // nothing has been loaded yet.
+				 if (getPack != null) {
+					 showPictures(getPack);
+				 } else {
+					 loadPictures();
+				 }
 		}					
 			 
+		 /**
+		  * Starts reading the feed unless a read is already running, showing the progress bar
+		  * while it runs.
+		  */
+		 private void loadPictures() {
+			 if (loadTask != null) {
+				 return;
+			 }
+			 prgressbar.setVisibility(View.VISIBLE);
+			 loadTask = new CreateArrayListTaskPicsList();
+			 loadTask.execute();
+		 }
+
+		 /**
+		  * Fades the given list into the grid and hides the progress bar; the list becomes getPack
+		  * at the same time, so grid positions keep indexing it.
+		  */
+		 private void showPictures(List<RssItem> items) {
+			 getPack = items;
+			 Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeinlist);
+			 gridview.startAnimation(fadeInAnimation);
+			 Picsadapter = new AdapterPics(getActivity(), items);
+			 gridview.setAdapter(Picsadapter);
+			 prgressbar.setVisibility(View.GONE);
+		 }
+
+		 /**
+		  * Hides the progress bar and offers to read the feed again, since a failed read otherwise
+		  * leaves an empty grid with nothing to tap.
+		  */
+		 private void showLoadError() {
+			 prgressbar.setVisibility(View.GONE);
+			 new AlertDialog.Builder(getActivity())
+				 .setMessage("The pictures could not be loaded.")
+				 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 if (getView() != null) {
+							 loadPictures();
+						 }
+					 }
+				 })
+				 .setNegativeButton("Cancel", null)
+				 .show();
+		 }
+
+		 @Override
+		 public void onDestroy() {
+			 // A read still running when the fragment goes away is abandoned, so its result
+			 // never reaches a grid or a dialog.
+			 if (loadTask != null) {
+				 loadTask.cancel(true);
+				 loadTask = null;
+			 }
+			 super.onDestroy();
+		 }
+
 			private class CreateArrayListTaskPicsList extends AsyncTask<String, Void, List<RssItem>> {
 				@Override
 				protected List<RssItem> doInBackground(String... params) {
@@ -128,27 +196,33 @@
 
 					try {
 						
-						getPack = rssReader.getItems();
+						return rssReader.getItems();
 
 					} catch (Exception e) {
 						
 						e.printStackTrace();
 					}
 			
-				return getPack;
+				return null;
 				
 				}
 
 				@Override
 				protected void onPostExecute( List<RssItem> linkArray) {
-					// On a null list the progress bar stays visible and no adapter is set; nothing
-					// is shown once the fragment has left its activity.
-					if(linkArray!=null && getActivity()!=null){
-						Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeinlist);
-						 gridview.startAnimation(fadeInAnimation);
-					 Picsadapter = new AdapterPics(getActivity(), linkArray);
-				 gridview.setAdapter(Picsadapter);
-				 prgressbar.setVisibility(View.GONE);
+					loadTask = null;
+					// Nothing is shown once the fragment has left its activity or lost its view; a
+					// list that arrived is kept for the next onActivityCreated, which otherwise
+					// reads the feed again.
+					if (!isAdded() || getView() == null) {
+						if (linkArray != null) {
+							getPack = linkArray;
+						}
+						return;
+					}
+					if (linkArray != null) {
+						showPictures(linkArray);
+					} else {
+						showLoadError();
 					}
 					
 				}
